Platform detection today only classifies the JVM it runs in, because it reads os.name, os.arch and java.vendor straight from the system properties. An installer or admin tool that gets these three values from another machine has no way to ask which Platform constant they map to, or whether that system is supported. The only workaround is to overwrite the JVM-wide system properties, and tests have the same problem. Provide a public way to run the existing classification on supplied values, with exactly the same results, while getCurPlatform keeps behaving as it does now.

Right now getCurPlatform does three things in one body. It asks XPSystem.IsRunningInDotNet whether it is under .NET. Otherwise it reads os.name, os.arch and java.vendor with System.getProperty and lowers them with XPStringUtility.ToLowerCase. Then it runs them through the substring chain that picks a constant and writes m_bIsSupported and the three VM flags.

The chain itself is the useful part. It only ever sees the three lowered strings held in osname, osarch and vmvendor. Nothing in it depends on where those strings came from. The coupling to System.getProperty sits in just three lines near the top of the method.

That coupling is the gap. A caller holding os.name, os.arch and java.vendor from somewhere else has only one route to a classification: call System.setProperty for all three, call getCurPlatform, and then restore the properties. That changes process-wide state that other code may read at the same moment. The test rows seem to drive detection through real system properties in exactly this way, because getCurPlatform takes no arguments.

I want a public static entry point that takes the three raw values and returns the same Platform that getCurPlatform would return if those values were the system properties. getCurPlatform should then just become the caller that supplies the real properties.

The question is how to split the method without disturbing the long chain. It sits inside the `if (!bDotnet)` block at three tabs of indentation, and its matching else branch fixes WIN32_DOTNET and clears the VM flags. If I moved the chain into a new method body at two tabs, every line of it would need re-indenting. That would be a large, noisy reshuffle of code whose logic does not change.

Instead I keep the whole existing body as a private helper, classifyPlatform. It takes the .NET decision as a boolean parameter along with the three unlowered strings. Only the method header changes, plus the removal of the XPSystem.IsRunningInDotNet call and the three lowering lines, which now lower the parameters instead of calling System.getProperty. The chain, the vendor-flag block, the .NET else branch and the final return stay exactly as they are, with their current indentation.

On top of that helper sit two thin callers. getCurPlatform still calls XPSystem.IsRunningInDotNet first. Under .NET it calls classifyPlatform(true, null, null, null), so no system property is read there, just as today. Otherwise it passes the three System.getProperty results with false. The new public method, detectPlatform, always passes false.

I deliberately keep the .NET flag out of the public signature. The values a caller supplies describe a Java system's properties, and "Windows XP" under a .NET host should still classify as WIN32_JAVA. So detectPlatform never consults XPSystem and can never return DOTNET or WIN32_DOTNET. I say this in its Javadoc.

The main design question is the static flags. The classification writes m_bIsSupported inside every branch and m_bIsIbmJVM, m_bIsSunJVM and m_bIsJRockitJVM in the vendor block after the chain, and the supported answer exists nowhere else. A pure variant would need the support decision pulled out of each arm into a separate result, which means rewriting every branch of the chain.

The class already documents that the flags reflect the latest detection call, whatever instance they are read on. So I keep that contract and extend it. detectPlatform writes the flags exactly as getCurPlatform does, so isCurrentPlatformSupported and the VM checks answer for the values just classified.

This has a visible consequence, and I document it in four places: the class header comment, the doc on m_bIsSupported, the doc on isCurrentPlatformSupported, and a new short comment above the three VM checks. After detectPlatform runs for a foreign system, those readers describe that system until getCurPlatform runs again. The first three of those comments currently say only getCurPlatform writes or feeds the flags, which would become false.

Here is an example. The program already checks that the inputs "SuSE Linux", "i386" and "BEA Systems" yield LINUX32_SUSE_JROCKIT, supported, with the JRockit flag set.

Today the only way to get that answer is to install those strings as system properties and call getCurPlatform. Afterwards detectPlatform("SuSE Linux", "i386", "BEA Systems") returns the same constant. It leaves isCurrentPlatformSupported true and isJRockitVM true, with isSunVM and isIbmVM false, and System.getProperty("os.name") is untouched.

A second known case is "Linux", "aarch64", "BEA". It maps to LINUX32_REDHAT, unsupported, JRockit. detectPlatform gives that too, because it reaches the same lowering and the same chain.

Both callers reach identical code, so getCurPlatform's results cannot drift. Every expectation the existing tests hold against it should still hold.

On edge cases: the values go through XPStringUtility.ToLowerCase just as the properties do. Whether that method accepts null probably still has to be checked. So the Javadoc asks callers to pass non-null strings rather than promising a particular outcome, and I add no extra guard that would make detectPlatform differ from getCurPlatform.

Case does not matter to callers, because lowering happens inside the helper. "MAC OS X" and "mac os x" give the same result. The helper stays private so the boolean-plus-nulls call shape never becomes part of the API. getPlatform(int) keeps its name and behavior, and detectPlatform's different name avoids any overload confusion with it.

For tests, I would run each existing row through detectPlatform and assert the same constant and flags as getCurPlatform gives after setting the properties. I would also check that System.getProperty("os.name") is unchanged after a detectPlatform call. A further case should show that detectPlatform("Windows XP", "x86", "Sun Microsystems Inc.") gives WIN32_JAVA with the supported and Sun flags set, independent of the .NET check.

@@ -1,10 +1,12 @@
 /*
- * Maps the running system to one of sixteen fixed Platform constants and records, in static flags,
- * whether that system is supported and which JVM vendor runs it. getCurPlatform asks XPSystem
- * whether it runs under .NET or else reads os.name, os.arch and java.vendor, picks a constant by
- * substring tests, and sets the flags as a side effect. The instance predicates compare ids
- * against the constants. isCurrentPlatformSupported and the VM checks only read the static flags,
- * so they report false until getCurPlatform has run and then reflect its latest call, whatever
+ * Maps the running system, or a system described by given os.name, os.arch and java.vendor
+ * values, to one of sixteen fixed Platform constants and records, in static flags, whether that
+ * system is supported and which JVM vendor runs it. getCurPlatform asks XPSystem whether it runs
+ * under .NET or else reads os.name, os.arch and java.vendor; detectPlatform skips the .NET check
+ * and takes those three values from its caller. Both pick a constant by the same substring tests
+ * and set the flags as a side effect. The instance predicates compare ids against the constants.
+ * isCurrentPlatformSupported and the VM checks only read the static flags, so they report false
+ * until getCurPlatform or detectPlatform has run and then reflect the latest such call, whatever
  * instance they are called on.
  */
 package com.lansadex.uiinfrastructure.util;
@@ -19,8 +21,8 @@
     public String                m_name                  = "";
 
     /**
-     * Static and shared by every instance; only getCurPlatform writes it, and it stays false until
-     * that runs.
+     * Static and shared by every instance; only getCurPlatform and detectPlatform write it, and it
+     * stays false until one of them runs.
      */
     private static boolean            m_bIsSupported          = false;	
 
@@ -167,22 +169,50 @@
     } // isPlatformAnyDotnet()
 	
 	public static Platform getCurPlatform() {
+		// Under .NET no system property is read; classifyPlatform fixes WIN32_DOTNET and marks it
+		// supported.
+		boolean bDotnet = XPSystem.IsRunningInDotNet();
+		
+		if (bDotnet) {
+			return classifyPlatform(true, null, null, null);
+		}
+		return classifyPlatform(false, System.getProperty("os.name"), System.getProperty("os.arch"),
+		                        System.getProperty("java.vendor"));
+	}
+
+	/**
+	 * Classifies a Java system from the given os.name, os.arch and java.vendor values, for example
+	 * ones reported by another machine, using the same case-insensitive substring tests as
+	 * getCurPlatform. It never asks XPSystem about .NET, so it never returns DOTNET or
+	 * WIN32_DOTNET. Like getCurPlatform it overwrites the shared supported and VM flags, which then
+	 * describe these values rather than the running system until getCurPlatform runs again. The
+	 * values are lowered with XPStringUtility.ToLowerCase just as the system properties are, so
+	 * pass non-null strings.
+	 */
+	public static Platform detectPlatform(String osName, String osArch, String vmVendor) {
+		return classifyPlatform(false, osName, osArch, vmVendor);
+	}
+
+	/**
+	 * Shared body of getCurPlatform and detectPlatform. With bDotnet set the three strings are
+	 * ignored; otherwise they are lowered and run through the substring tests.
+	 */
+	private static Platform classifyPlatform(boolean bDotnet, String osName, String osArch,
+	                                         String vmVendor) {
 		String osname;
 		String osarch;
 		String vmvendor;
 		Platform platform = null;
 
-		// Under .NET no system property is read; the else branch fixes WIN32_DOTNET and marks it
+		// With bDotnet set no given value is read; the else branch fixes WIN32_DOTNET and marks it
 		// supported.
-		boolean bDotnet = XPSystem.IsRunningInDotNet();
-		
 		if (!bDotnet) {
 			// Default only; every branch below overwrites it.
 			platform = LINUX32_REDHAT;
 
-			osname = XPStringUtility.ToLowerCase(System.getProperty("os.name"));
-			osarch = XPStringUtility.ToLowerCase(System.getProperty("os.arch"));
-			vmvendor = XPStringUtility.ToLowerCase(System.getProperty("java.vendor"));
+			osname = XPStringUtility.ToLowerCase(osName);
+			osarch = XPStringUtility.ToLowerCase(osArch);
+			vmvendor = XPStringUtility.ToLowerCase(vmVendor);
 			
 			// Windows always maps to WIN32_JAVA, and only names containing 2000, xp or 2003 count
 			// as supported; "windows 10" falls to the last else and is marked unsupported.
@@ -336,12 +366,17 @@
 
 	/**
 	 * Reads the shared static flag rather than anything in this instance, so the answer comes from
-	 * the last getCurPlatform call.
+	 * the last getCurPlatform or detectPlatform call; after detectPlatform it describes the values
+	 * given there, which need not be the running system.
 	 */
 	public boolean isCurrentPlatformSupported() {
 		return m_bIsSupported;
 	}
 
+	/**
+	 * Like isCurrentPlatformSupported, the three VM checks read the shared flags set by the last
+	 * getCurPlatform or detectPlatform call.
+	 */
 	public boolean isJRockitVM() {
 		return m_bIsJRockitJVM;
 	}
